The push switch and the lead-time choice on the notification settings screen can be overruled by an earlier choice. If push is turned on and then off while the device registration is still being fetched, the late answer shows the vibrate switch and push checkboxes again, although push is stored as off. Two quick lead-time choices likewise leave two reschedules running, and either can finish last. The latest choice should always decide what the screen shows and which reminder is scheduled. A single choice must behave as it does today.

onNotificationsChecked stores the push flag, sets the workout reminder to match, and then either clears or fetches the device registration. Both branches end in a Single whose success handler shows or hides the vibrate switch and the push checkboxes. Each resulting subscription goes into the shared CompositeSubscription, and nothing in the handler looks at a subscription that an earlier call put there. Every call is therefore independent of the ones before it, even though they all describe the position of one switch.

That independence is the cause of the problem. The success handler captures the isChecked value of its own call, so a fetch started with true always calls showVibrateSwitch and showPushCheckboxes when it succeeds, whatever has happened since. Clearing is immediate and its Single.just(0) has its value at once, while a fetch probably waits for the network. An "on" followed quickly by an "off" is thus likely to be answered in the wrong order.

Take the calls onNotificationsChecked(true) and onNotificationsChecked(false), with the fetch still pending at the second call. Under the present code, notifications_enabled ends as false, clearRegistration runs, and the two groups of controls are hidden. Then the fetch succeeds and its handler, still holding true, shows both groups again. The screen offers push options while push is stored as off. With the new code, the second call unsubscribes the pending fetch before it clears anything, so only the handler holding false runs and the controls stay hidden.

The view is only half of it. fetchRegistration probably saves the registration somewhere along its chain, because clearRegistration on the same mapper is what undoes it. If so, a fetch that completes after the clear can bring back a registration the user has just turned off. This is why the order matters: the old fetch has to be stopped before clearRegistration is called, not after it. It still has to be checked that the saving happens inside the subscribed chain, since unsubscribing cannot stop work that the mapper has handed off elsewhere.

onReminderInAdvanceSelected has the same shape. It stores timeInSeconds, updates the view and starts scheduleUpcomingBookedEventReminder(null), without touching a reschedule that is already running. Suppose the user picks an option of 900 seconds and then one of 3600 seconds. The preference ends at 3600, but two reschedules are in flight today. If the first has already read 900 and finishes last, the reminder is probably set for the wrong lead time. With the new code the first reschedule is unsubscribed when the second choice arrives, and only the one started after 3600 was stored is left to finish.

The smallest remedy would be to compare isChecked with the stored flag inside the success handler and ignore a mismatch. That would keep the controls hidden in the first example, but the fetch would run to its end and could still restore the registration. It also has no counterpart for the reschedule, which has no success handler in which to compare anything. Cancelling the outdated work deals with both cases in the same way.

Calling subscriptions.clear() at the start of each handler is not suitable either. The composite holds both kinds of work, so choosing a lead time would cancel a registration fetch that is still wanted, and the controls would never appear after push had been turned on. Each kind needs its own notion of the latest step, while the shared composite stays the place where everything can be stopped together.

RxJava's SerialSubscription looks like a ready-made fit, because it unsubscribes the old subscription when a new one is set. The trouble is its place inside the composite. Clearing the composite would unsubscribe the SerialSubscription itself, and from then on it would unsubscribe anything set on it. The screen probably clears subscriptions at some point in its lifecycle and may come back afterwards, which would leave the switch without effect on the view. I prefer a small private inner class, LatestStep, that remembers the current Subscription and removes it from the composite when the next one starts.

CompositeSubscription.remove does what this needs: it takes the subscription out and unsubscribes it. If the composite has been cleared in the meantime, remove finds nothing, which is harmless because clearing has already unsubscribed the step. The next step is then added normally. If the old step has already finished, removing it only drops a reference, so finished subscriptions no longer pile up in the composite while the user plays with the switch.

replaceWith takes a function instead of a finished subscription, and that is deliberate. In Kotlin an argument is evaluated before the call, so a plain Subscription parameter would mean that clearRegistration had already run by the time the old fetch was stopped. With a function, the order is fixed in one place: remove the previous step, run start, then record the result. Choosing between fetching and clearing moves into createRegistrationStep, which is called inside that function, and the show and hide calls move into updatePushSettings.

For a single choice nothing should change. The flag and the workout reminder are still set first, the off branch still clears and passes Single.just(0) to the shared handler, and the on branch still updates the view only on success. A failed fetch still leaves the controls as they were. One consequence deserves attention: if a newer fetch replaces an older one and then fails, the older one can no longer succeed in its place. I accept that, because the result then belongs to the latest request.

The public surface stays as it is. The settings activity passes ReminderInAdvance.values()[position] to onReminderInAdvanceSelected, and that signature does not move. subscriptions keeps its name and type, so whatever clears it goes on working. LatestStep takes no lock, since both handlers respond to user input and probably run on the main thread. The comments do need care: the file header, the description of subscriptions and the two handler descriptions should all mention that an earlier step is stopped.

A test can drive this with a fetch it controls. Turning push on and then off before the fetch emits should leave the hide calls as the only calls on the view, and the fetch should be unsubscribed before clearRegistration is called. Turning push on alone should still show both groups after the fetch emits. Two lead-time choices should leave only the second reschedule subscribed, and a lead-time choice during a fetch must not cancel that fetch. A last case should clear subscriptions, turn push on again and check that the controls still appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen. It writes local switches to shared preferences, updates
  * device registration and reminders through the model and controller, and pushes the results to
- * the view. Asynchronous steps are added to one CompositeSubscription. The view must be assigned
- * before any handler or callback runs, because each one writes to it.
+ * the view. Asynchronous steps are added to one CompositeSubscription, and a new registration step
+ * or reminder reschedule stops the previous one of its kind, so the latest choice wins. The view
+ * must be assigned before any handler or callback runs, because each one writes to it.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.presenter
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class NotificationSettingsPresenter @Inject constructor() : ScreenPresenter() {
@@ -36,10 +38,16 @@
     @Inject lateinit var context: Context
 
     /**
-     * Collects the registration-fetch and reminder-reschedule subscriptions started by the
-     * handlers below.
+     * Collects the registration and reminder-reschedule subscriptions started by the handlers
+     * below, at most one of each kind.
      */
     val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /** Belongs to the latest position of the push switch. */
+    private val registrationStep = LatestStep()
+
+    /** Belongs to the latest lead time chosen for booked events. */
+    private val reminderStep = LatestStep()
 
     /**
      * Late-initialised, so touching it before assignment throws
@@ -73,43 +81,58 @@
     }
 
     /**
-     * Steps run in this order: store the push flag, switch the workout reminder to match, then
-     * clear or fetch the registration. The view is updated only once that step succeeds.
+     * Steps run in this order: store the push flag, switch the workout reminder to match, stop
+     * the registration step of an earlier call, then clear or fetch the registration. The view is
+     * updated only once that step succeeds, and never by the step of an earlier call.
      */
     fun onNotificationsChecked(isChecked: Boolean) {
         val model = getModel()
         VelratoAppBase.prefs.putBoolean("notifications_enabled", isChecked)
         model.setWorkoutReminderEnabled(isChecked)
-        // Turning push off clears the registration at once and wraps a dummy value in Single.just.
-        // That lets both branches share the same success handler.
-        val fetchDeviceRegistrationStep: Single<*> = if (!isChecked) {
-            model.getDeviceRegistrationDataMapper().clearRegistration()
+        // The step is created inside the lambda, so an earlier fetch is stopped before the
+        // registration is cleared and cannot bring it back afterwards.
+        registrationStep.replaceWith {
+            createRegistrationStep(isChecked).subscribeOnSuccess { updatePushSettings(isChecked) }
+        }
+    }
+
+    /**
+     * Turning push off clears the registration at once and wraps a dummy value in Single.just.
+     * That lets both branches share the same success handler.
+     */
+    private fun createRegistrationStep(isChecked: Boolean): Single<*> {
+        val registrationDataMapper = getModel().getDeviceRegistrationDataMapper()
+        return if (isChecked) {
+            registrationDataMapper.fetchRegistration()
+        } else {
+            registrationDataMapper.clearRegistration()
             Single.just(0)
+        }
+    }
+
+    /**
+     * If the fetch fails, this never runs and the view keeps its previous visibility.
+     */
+    private fun updatePushSettings(isChecked: Boolean) {
+        if (isChecked) {
+            view.showVibrateSwitch()
+            view.showPushCheckboxes()
         } else {
-            model.getDeviceRegistrationDataMapper().fetchRegistration()
+            view.hideVibrateSwitch()
+            view.hidePushCheckboxes()
         }
-
-        // If the fetch fails, this success handler never runs and the view keeps its previous
-        // visibility.
-        subscriptions.add(fetchDeviceRegistrationStep.subscribeOnSuccess {
-            if (isChecked) {
-                view.showVibrateSwitch()
-                view.showPushCheckboxes()
-            } else {
-                view.hideVibrateSwitch()
-                view.hidePushCheckboxes()
-            }
-        })
     }
 
     /**
      * Stores the new lead time before rescheduling, so the upcoming booked-event reminder is
-     * rebuilt with it. The argument is null.
+     * rebuilt with it. The argument is null. A reschedule for an earlier choice is stopped first.
      */
     fun onReminderInAdvanceSelected(reminderInAdvance: ReminderInAdvance) {
         VelratoAppBase.prefs.putLong("usersettings.reminder.joined_events.seconds_in_advance", reminderInAdvance.timeInSeconds)
         view.setReminderInAdvance(reminderInAdvance)
-        subscriptions.add(reminderNotificationController.scheduleUpcomingBookedEventReminder(null).subscribe())
+        reminderStep.replaceWith {
+            reminderNotificationController.scheduleUpcomingBookedEventReminder(null).subscribe()
+        }
     }
 
     /**
@@ -131,4 +154,21 @@
         }
     }
 
+    /**
+     * Remembers the newest step of one kind. The step itself sits in [subscriptions], so clearing
+     * those stops it and still leaves this ready for the next one.
+     */
+    private inner class LatestStep {
+
+        private var current: Subscription? = null
+
+        /** Unsubscribes the previous step first, and only then runs [start]. */
+        fun replaceWith(start: () -> Subscription) {
+            current?.let { subscriptions.remove(it) }
+            val started = start()
+            subscriptions.add(started)
+            current = started
+        }
+    }
+
 }
